Callers of a batch client can ask for the version of one response record type, but nothing else. A result of 0 means either "no response record type for this code" or a type whose version really is 0. There is also no way to find out which response types a client has at all. Anyone building response files, or showing a client's setup, has to try codes one by one. The client should be able to say whether it has a response record type for a code, and list its response types with their versions. Today's version lookup should behave as it does now.

Today the only public view of a client's response record types is `getResponseVersion(type)`. It appends "_RS" to the type and passes the result to the private `getBatchRecordType`. That method walks `batClntRespRecTypes` and returns the first `BatRecType` whose `getRecTypeCd()` equals the code. If nothing matches, `getResponseVersion` returns 0. Otherwise it returns `getRecTypeVerId()` of the match.

This has two gaps. The 0 fallback cannot be told apart from a configured version of 0, so a caller cannot tell "unsupported" from "version zero". And the set is only reachable as raw entities through `getBatClntRespRecTypes()`. A caller who wants to know which response types this client handles must repeat the "_RS" convention itself, stripping the suffix and skipping non-response codes. That spreads knowledge of the suffix beyond the one place that owns it.

I want three small additions on the entity, next to the lookup they extend:
- a boolean check for whether a response record type exists for a type;
- a sorted, read-only set of the types the client has response record types for, with the suffix stripped;
- a sorted, read-only map from each such type to its version.

The entity is the right home because it already owns the collection, which is eagerly fetched, and the suffix rule. A service-level helper would have to copy the "_RS" literal, and the two would drift.

First I lift the literal "_RS" into a private static final `RESPONSE_SUFFIX` constant. Static fields are not persistent under JPA, so this does not touch the mapping. `getResponseVersion` then builds its lookup code from the constant instead of the literal, so it computes exactly the same string. I keep its comment but reword it to name the constant, and to point out that a 0 result may also be a real version 0, which the new check can tell apart. The behaviour of `getResponseVersion` does not change at all.

The existence check, `hasResponseRecordType`, uses the same lookup: `getBatchRecordType(type + RESPONSE_SUFFIX) != null`. Reusing the private method rather than writing a second loop keeps both paths in agreement by construction. That includes the odd case of a null type, which becomes "null_RS" in both. I considered returning an Integer (null for missing) from a new version method instead. But a plain boolean answers the question callers actually have, and it leaves the int contract of `getResponseVersion` alone.

For the listing, I add a private static helper `toResponseType`. It takes a record type code and returns the code without the suffix, or null when the code is null or does not end with `RESPONSE_SUFFIX`. Both new collection methods go through it, so the suffix rule lives in the constant plus this one helper.

`getResponseRecordTypes` walks the set and collects non-null results into a `TreeSet`. It returns the set wrapped with `Collections.unmodifiableSortedSet`. Sorting matters because the backing `Set` has no fixed order, and a stable, alphabetical result is what a caller wants to display or compare. Making it unmodifiable stops callers from thinking they can change the client's configuration through the returned set.

`getResponseVersions` walks the set the same way and fills a `TreeMap` from type to `getRecTypeVerId()`, wrapped read-only. The subtle part is duplicate codes. The existing comment in `getBatchRecordType` already says the first match wins and Set order is not fixed. To stay consistent with that, I only put a type if the map does not contain it yet, so the map keeps the first entry seen, as the single lookup does. Over the same unchanged set, the map and `getResponseVersion` should probably agree for each type. I do not try to fix the ambiguity of duplicates itself. Picking, say, the highest version would make the map disagree with `getResponseVersion`, and that is a behaviour change the task does not ask for.

Edge cases. A code that is exactly "_RS" maps to the empty string type. That is consistent with `getResponseVersion("")`, which looks up "_RS". A code without the suffix, presumably a request or other record type if the table holds them, is skipped by the listing and never matched by the existing lookup either. A null `recTypeCd` is skipped by the helper. The existing equality check in `getBatchRecordType` would throw on such a code, but I leave that method alone.

The null-collection case I also leave as it is. The existing comment says a null `batClntRespRecTypes` throws a `NullPointerException`. The new methods iterate the same field and fail the same way, which I note in a comment. Silently treating null as empty in only some methods would make the entity inconsistent, and the eager `OneToMany` mapping should normally supply a set anyway.

Nothing else in the file needs to change. The imports gain `Collections`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` next to the existing `Set`. The mapping, setters, `getBatchRecordType` and `toString` stay as they are. Existing users are unaffected. `BatClntRespRecType` holds a `batClnt` back-reference, and `HsDailyActvyFile` takes a `BatClnt` through `setBatchClient`. Neither depends on anything that changes.

Take a client whose set holds record types "PAY_RS" (version 2), "ACK_RS" (version 0) and "PAY" (version 1):
- Today `getResponseVersion("PAY")` gives 2, `getResponseVersion("ACK")` gives 0 and `getResponseVersion("FEE")` gives 0. The last two are indistinguishable.
- With the change those three calls return the same values.
- `hasResponseRecordType` gives true for "ACK" and false for "FEE".
- `getResponseRecordTypes()` gives ["ACK", "PAY"], because "PAY" has no suffix and is skipped.
- `getResponseVersions()` gives {ACK=0, PAY=2}.

A test should cover these points:
- The existing `getResponseVersion` results stay as above.
- `hasResponseRecordType` separates a configured version 0 from a missing type.
- Codes without the suffix and null codes are left out of both collections, and the results come back sorted.
- Both returned collections reject modification.
- With a single entry per code, the map's version for each type equals `getResponseVersion` for that type.

@@ -1,6 +1,11 @@
 package com.sylatix.moneysend.domain;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,9 @@
 	/** Long for serialVersionUID. */
 	private static final long serialVersionUID = 1L;	
 
+	/** Suffix that marks a record type code as a response record type. */
+	private static final String RESPONSE_SUFFIX = "_RS";
+
 	/**
 	 * Long for batClntId.
 	 * 
@@ -180,15 +188,90 @@
 	 */
 	public int getResponseVersion(final String type) {
 
-		// Response record types carry the suffix "_RS": type "PAY" is looked up as "PAY_RS". A
-		// null type becomes "null_RS".
-		BatRecType batRecType = getBatchRecordType(type + "_RS");
+		// Response record types carry RESPONSE_SUFFIX ("_RS"): type "PAY" is looked up as "PAY_RS".
+		// A null type becomes "null_RS".
+		BatRecType batRecType = getBatchRecordType(type + RESPONSE_SUFFIX);
 		if (batRecType == null) {
-			// 0 is returned when this client has no response record type for the code.
+			// 0 is returned when this client has no response record type for the code. A configured
+			// version may also be 0; hasResponseRecordType tells the two apart.
 			return 0;
 		} else {
 			return batRecType.getRecTypeVerId();
 		}
+	}
+
+	/**
+	 * Tell whether this client has a response record type for the given type.
+	 * 
+	 * @param type
+	 *            in
+	 * @return boolean in
+	 */
+	public boolean hasResponseRecordType(final String type) {
+
+		// Same lookup as getResponseVersion, so "PAY" matches "PAY_RS" and a null type matches
+		// "null_RS".
+		return getBatchRecordType(type + RESPONSE_SUFFIX) != null;
+	}
+
+	/**
+	 * get the types for which this client has a response record type, without the response
+	 * suffix and in sorted order.
+	 * 
+	 * @return SortedSet in
+	 */
+	public SortedSet<String> getResponseRecordTypes() {
+
+		SortedSet<String> types = new TreeSet<String>();
+
+		// Needs batClntRespRecTypes to be non-null, as getBatchRecordType does.
+		for (BatClntRespRecType batClntRespRecType : batClntRespRecTypes) {
+
+			String type = toResponseType(batClntRespRecType.getBatRecType().getRecTypeCd());
+			if (type != null)
+				types.add(type);
+		}
+
+		return Collections.unmodifiableSortedSet(types);
+	}
+
+	/**
+	 * get response record versions by type, without the response suffix and in sorted order.
+	 * 
+	 * @return SortedMap in
+	 */
+	public SortedMap<String, Integer> getResponseVersions() {
+
+		SortedMap<String, Integer> versions = new TreeMap<String, Integer>();
+
+		// Needs batClntRespRecTypes to be non-null, as getBatchRecordType does.
+		for (BatClntRespRecType batClntRespRecType : batClntRespRecTypes) {
+
+			BatRecType batRecType = batClntRespRecType.getBatRecType();
+			String type = toResponseType(batRecType.getRecTypeCd());
+
+			// The first entry seen for a type is kept, as in getBatchRecordType, so the version of a
+			// duplicated code can vary with Set order.
+			if (type != null && !versions.containsKey(type))
+				versions.put(type, batRecType.getRecTypeVerId());
+		}
+
+		return Collections.unmodifiableSortedMap(versions);
+	}
+
+	/**
+	 * Strip the response suffix from a record type code.
+	 * 
+	 * @param recTypeCd
+	 *            in
+	 * @return String in, or null when the code is not a response record type code
+	 */
+	private static String toResponseType(final String recTypeCd) {
+
+		if (recTypeCd == null || !recTypeCd.endsWith(RESPONSE_SUFFIX))
+			return null;
+
+		return recTypeCd.substring(0, recTypeCd.length() - RESPONSE_SUFFIX.length());
 	}
 
 	/*
